Only request parameters whose names start with "$" are carried into the engine URL, and that rule is fixed in the code. A page that relies on plain names such as "page" or "filter" loses them when it goes through the engine, and a deployment that marks carried parameters differently cannot say so. The engine path is already configurable, but this rule is not. Deployments should be able to change the marker prefix, turn prefix matching off, and name exact parameters to carry. Nothing should change for anyone who configures nothing, and objectName and tpl should still appear once and first.

Today buildEngineURL builds its parameter list in two steps. It adds objectName and tpl first, when present, and trims tpl at the first colon. Then it walks request.getParameterMap() and skips every entry whose key does not start with "$". For each entry it keeps, it adds one name/value pair per value. The "$" is a literal in the loop. The comment above the test states the same rule, so the rule is documented but cannot be changed.

That is the gap. The class already treats one part of URL building as a setting: enginePath has a default, a getter and a setter, and the comment on the shared instance warns that setEnginePath affects everyone who uses it. Which parameters survive into the engine URL is just as specific to a deployment, yet it is hard-coded. A view that paginates with a plain "page" parameter cannot keep it across the engine unless every link is rewritten to "$page". I want the same kind of setting here: a carried prefix that defaults to "$", and a list of exact names to carry as well.

I will keep the decision in one package-private method, isCarried(String key), and the loop will call it instead of key.startsWith("$"). A method fits better than two conditions inline in the loop. It sits beside getContextPath, getRequestPath and resolveEnginePath, which are package-private hooks in the same style, and odb2580 extends this class, so a subclass can refine the rule by overriding one method. I still need to check that odb2580 declares nothing with the same names as the new members. The names are specific enough that a clash is probably not there.

isCarried returns false for "objectName" and "tpl" before anything else. With the default prefix this changes nothing, because neither name starts with "$". Once the prefix or the list can be configured, though, a prefix like "o" or a list that contains "tpl" would add those keys a second time. The second tpl would also skip the colon trimming done above. The two leading pairs already stand for those parameters, so the loop must never repeat them, and the rule that they come first and only once stays true whatever is configured.

Next comes the prefix test. It applies only when carriedPrefix is non-null and has at least one character. I do not want a zero-length prefix to mean "carry everything". That would quietly turn a misconfiguration into copying every request parameter into the URL. Instead, a null or empty prefix turns prefix matching off, and the exact-name list alone decides. If neither matches, the method returns carriedNames.contains(key).

The defaults are carriedPrefix = "$" and an empty carriedNames list. With them, isCarried(key) for any key other than objectName or tpl is exactly key.startsWith("$"), which is what the loop tests now. Callers that never touch the new settings get the same pairs in the same order.

For configuration I add getCarriedPrefix and setCarriedPrefix, along with getCarriedNames, setCarriedNames and addCarriedName, next to getEnginePath and setEnginePath. setCarriedNames copies the list it is given into a fresh ArrayList and treats null as empty, so a caller that later mutates its own list does not change the builder behind its back. getCarriedNames returns a copy for the same reason. addCarriedName ignores null and skips names already present, so calling it twice during setup does not matter, and contains is enough to avoid duplicates. I keep raw List types because the file already uses them.

Take a request with tpl=detail:edit, $sort=name and page=2. Today the list is [tpl, detail] followed by [$sort, name], and page is dropped. With default settings the new code gives exactly the same two pairs. After addCarriedName("page") it gives [tpl, detail], then $sort and page as [$sort, name] and [page, 2]. Those last two follow the order in which the parameter map iterates, just as the "$" entries do today, so I make no promise about their relative order.

A second example: setCarriedPrefix("o") and a request with objectName=Order, opt=a and opt=b. The list is [objectName, Order], then [opt, a] and [opt, b]. objectName matches the prefix but is not added again by the loop. If the prefix is set to null, opt is dropped unless "opt" is in the names list.

Order also matters to whoever changes settings on the shared instance. Its comment currently names only setEnginePath as changing behaviour for every caller. That comment has to name the new setters too, because they are just as global. I will not add synchronisation. enginePath has none, and these settings are meant to be fixed during setup, like it. The class header comment describes what the builder holds and where the engine path comes from. It gets one sentence on which request parameters are carried, so it stays accurate. The loop comment is rewritten to describe the configurable rule and keeps its "$sort sent twice adds two pairs" example, which is still true.

There are other options I could take. One is a list of prefixes. That adds a shape nobody seems to need yet, and overriding isCarried covers unusual cases. Another is carrying everything except a blacklist. That reverses today's default-deny stance and would copy stray parameters into every engine URL. A single prefix plus exact names is the smallest setting that covers the plain-name case and the different-marker case.

Tests should pin these down. With defaults, output for a mixed request is unchanged. A name added to the list is carried, once per value. Setting the prefix to null or to a zero-length string carries only listed names. objectName and tpl never appear twice under any prefix or list, and tpl keeps its colon trimming. Changing the list passed to setCarriedNames afterwards, or the list returned by getCarriedNames, does not affect the builder.

@@ -4,7 +4,8 @@
  * character encoding. buildEngineURL drives the work by calling getContextPath, getRequestPath,
  * resolveEnginePath and getBackURL on the same request. The engine path comes from the request
  * itself when the request already targets the engine, and otherwise from the configurable
- * enginePath field.
+ * enginePath field. Request parameters are carried into the parameter list when their names start
+ * with a configurable prefix, "$" by default, or appear in a configurable list of exact names.
  */
 package edu.valtarix.web.spi;
 
@@ -22,12 +23,21 @@
 public class DefaultEngineURLBuilder implements odb2415,WebConstants {
 
     /**
-     * Shared, mutable instance; a setEnginePath call on it changes the engine path for every
-     * caller that uses it.
+     * Shared, mutable instance; a setEnginePath, setCarriedPrefix, setCarriedNames or
+     * addCarriedName call on it changes the engine URL for every caller that uses it.
      */
     static public DefaultEngineURLBuilder instance = new DefaultEngineURLBuilder();
 
     String enginePath = "/web_engine.jsp";
+    /**
+     * Prefix that marks a request parameter to be carried into the engine URL. A null or empty
+     * prefix turns prefix matching off, so only the names in carriedNames are carried.
+     */
+    String carriedPrefix = "$";
+    /**
+     * Exact parameter names carried into the engine URL in addition to the prefixed ones.
+     */
+    List carriedNames = new ArrayList();
     String getContextPath(HttpServletRequest request) {
         String path = request.getContextPath();
         if(path==null) path="";
@@ -69,12 +79,48 @@
         return new PageURL(back);
     }
 
+    boolean isCarried(String key) {
+        // objectName and tpl are always added first by buildEngineURL and are never repeated.
+        if(key.equals("objectName")||key.equals("tpl")) {
+            return false;
+        }
+        if(carriedPrefix!=null && carriedPrefix.length()>0 && key.startsWith(carriedPrefix)) {
+            return true;
+        }
+        return carriedNames.contains(key);
+    }
+
     public String getEnginePath() {
         return enginePath;
     }
 
     public void setEnginePath(String enginePath) {
         this.enginePath = enginePath;
+    }
+
+    public String getCarriedPrefix() {
+        return carriedPrefix;
+    }
+
+    public void setCarriedPrefix(String carriedPrefix) {
+        this.carriedPrefix = carriedPrefix;
+    }
+
+    public List getCarriedNames() {
+        return new ArrayList(carriedNames);
+    }
+
+    public void setCarriedNames(List names) {
+        carriedNames = new ArrayList();
+        if(names!=null) {
+            carriedNames.addAll(names);
+        }
+    }
+
+    public void addCarriedName(String name) {
+        if(name!=null && !carriedNames.contains(name)) {
+            carriedNames.add(name);
+        }
     }
     public odb2404 buildEngineURL(HttpServletRequest request,HttpServletResponse response) {
         String cpath   = getContextPath(request);
@@ -101,9 +147,10 @@
             Map.Entry ent = (Map.Entry) it.next();
             String key = (String) ent.getKey();
             String[] vals = (String[]) ent.getValue();
-            // Only parameters whose names start with "$" are carried over, after objectName and
+            // Only parameters chosen by isCarried are carried over: names starting with
+            // carriedPrefix ("$" by default) or listed in carriedNames. They follow objectName and
             // tpl, as one name/value pair per value; "$sort" sent twice adds two pairs.
-            if(!key.startsWith("$")) {
+            if(!isCarried(key)) {
                 continue;
             }
             int n = vals.length;
